Failed slot reservations and failed slot lookups never reach analytics; only the postcode eligibility check reports its failures. The two calls at the heart of booking can therefore fail unnoticed. Report failures of both in the same kind of error event, and let callers optionally say which page the call came from, as the eligibility check already does.

The event header also reads "null | null" when the error response cannot be parsed. In all three calls it should show only the details that exist, or the kind of exception if there are none. Results, errors and existing calls must keep working as they do.

The three network methods treat failure differently. makeServiceEligibilityCall has a doOnError step that parses the error and sends an ApiErrorEvent to the tracker. makeReserveCall and makeViewSlotCall go straight from the service call to subscribeOn and observeOn, so the repository records nothing when they fail. The subscriber still receives the error, but analytics learns of it only if the caller reports it separately.

That gap is in the wrong place. An eligibility failure is worth knowing about, but a failed reservation means that a customer has chosen a slot and not got it. A failed slot lookup means that there is nothing to choose from. These are the two failures I would most want to count, so the repository should report them itself instead of relying on each view model to remember.

The simplest route is to copy the doOnError block into both methods, but that would leave three copies of the event construction to keep in step. I prefer a private extension on Single, reportFailures, which takes the endpoint text and the page name and returns the same Single type with the reporting attached. Each of the three chains then needs one safe call, which also fits the existing null rule: if getService returns null, the step is skipped with the rest of the chain and the method still returns null.

Position in the chain matters. The eligibility call reports upstream of observeOn, so the error is parsed before delivery moves to the main thread. I keep that order in all three methods by placing reportFailures before subscribeOn. If it came after observeOn, every failed reservation would parse its error on the main thread.

doOnError only observes. When its callback completes normally, the same Throwable continues to the subscriber, so the onError of existing callers still runs with the same exception. No value is substituted and no call is retried. That is particularly important for a reservation, where sending the request a second time is not a harmless thing for a repository to decide on its own.

One dependency needs checking before this is merged. getErrorCodeFromErrorResponse probably reads the HTTP error body, and some ways of reading that body consume it. If it does consume it, a subscriber to makeReserveCall that parses the same body afterwards would find it empty. The eligibility call already has this exposure, but the other two would be gaining it, so I want to confirm that the body can be read twice. The same check should confirm that the function does not throw on a non-HTTP error, because an exception inside doOnError would reach the subscriber wrapped together with the first one.

The header text needs attention too. Today it is apiErrorResponse?.type, then " | ", then apiErrorResponse?.message, joined by string concatenation. The parsed error may be null, and Kotlin writes a null operand as the word "null". Take a SocketTimeoutException whose message is "timeout", and suppose that nothing can be parsed from it. The eligibility event then carries the header "null | null", which says nothing about the failure. Extending that to two more calls would only spread the noise.

With listOfNotNull and joinToString, only the parts that exist are written, and an empty result falls back to the simple class name of the exception. The timeout above then gives the header "SocketTimeoutException", while the message field remains "timeout". If the parsed type is "CONFLICT" and the parsed message is "Slot full", the header is "CONFLICT | Slot full" both before and after. If only the message is present, "null | Slot full" becomes "Slot full".

The endpoint text of the eligibility event is also a little odd. Postcode "AB1" with the flag true gives "postcode/service-eligibility/AB1&includeAccessPointList=true", and an omitted flag is written as "null". I leave that text exactly as it is and only move it into serviceEligibilityEndpoint. Reports may well group events by this string, and a tidier spelling would split their history for little gain. The string is now built when the method is called instead of when the request fails, which costs almost nothing and has no side effect.

The two slot calls need endpoint texts of their own. I use the constants "slot/reserve" and "slot/view" as stable names for the operations, and the comment above them says that they are labels for analytics rather than request paths. They contain no request data. In particular, the reservation token stays out of the event, and so do the contents of both request objects, since neither is needed to count or separate the failures.

To say where a failure happened, makeReserveCall and makeViewSlotCall get a trailing pageName parameter that defaults to null, matching the eligibility method. The Kotlin view model that calls both methods compiles as it stands, and its events simply have no page title until it chooses to pass one. Authentication calls the eligibility method from Java with all four arguments, and that signature does not change. The bootstrap overload makes no request, so it has no API failure to report.

A few comments have to follow the code. The file header says that only the eligibility call reports failures, which will no longer be true, so it must name every network method and keep the cache clearing tied to eligibility alone. The KDoc on the two slot methods should mention the reporting. The cache step itself is unaffected: it stays in the eligibility chain directly after the reporting step.

Tests should pin down that a failed reservation and a failed slot lookup each send exactly one event, with the right endpoint label and the given page name, and that the subscriber receives the same exception instance. A successful call should send none. For the header I would cover a fully parsed error, one with only a message, and one that cannot be parsed. An eligibility failure with a parsed error should keep its present endpoint and header, which guards the move into the shared function.

@@ -2,9 +2,9 @@
  * Turns BookSlotAPI calls into RxJava Singles that subscribe on the IO scheduler and deliver
  * results on the Android main thread. Each network method builds a fresh service through
  * getService and chains on it with safe calls, so it returns null instead of a Single when no
- * service comes back. The postcode eligibility call also reports failures to the analytics tracker
- * and clears the CMS taxonomy cache after a success. A second eligibility overload makes no
- * request: it fills the caller's objects from the cached bootstrap response.
+ * service comes back. Every network method also reports failures to the analytics tracker, and the
+ * postcode eligibility call clears the CMS taxonomy cache after a success. A second eligibility
+ * overload makes no request: it fills the caller's objects from the cached bootstrap response.
  */
 package com.zalmelix.android.slots.bookslot.bookslotv3.service
 
@@ -26,6 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Names under which failed slot calls appear in analytics. They label the operation and are not
+// used to build a request.
+private const val RESERVE_SLOT_ENDPOINT = "slot/reserve"
+private const val VIEW_SLOT_ENDPOINT = "slot/view"
+
 /**
  * Repository for handling book slot-related operations.
  *
@@ -34,24 +39,31 @@
     private val TAG = "BookSlotRepository"
     /**
      * Callers must handle a null return, because the whole chain is skipped when getService yields
-     * null.
+     * null. A failed reservation is reported to the analytics tracker, with pageName as the page
+     * title, before the error reaches the subscriber.
      */
     fun makeReserveCall(
         token: String,
-        reserveSlotRequestV3: ReserveSlotRequestV3
+        reserveSlotRequestV3: ReserveSlotRequestV3,
+        pageName: String? = null
     ): Single<ReserveSlotResponseV3>? = getService()?.reserveBookSlot(
         token,
         reserveSlotRequestV3
     )
+        ?.reportFailures(RESERVE_SLOT_ENDPOINT, pageName)
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * This returns null under the same rule as makeReserveCall, so callers cannot assume a Single
-     * comes back.
+     * comes back. Failures are reported in the same way too.
      */
-    fun makeViewSlotCall(viewSlotRequestV3: ViewSlotRequestV3): Single<ViewSlotResponseV3>? {
+    fun makeViewSlotCall(
+        viewSlotRequestV3: ViewSlotRequestV3,
+        pageName: String? = null
+    ): Single<ViewSlotResponseV3>? {
         return getService()?.viewSlots(viewSlotRequestV3)
+            ?.reportFailures(VIEW_SLOT_ENDPOINT, pageName)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
     }
@@ -66,26 +78,7 @@
         // The error tracking and the cache step sit upstream of observeOn, so they run before
         // results are moved to the main thread.
         return getService()?.getServiceEligibility(postcode, includeAccessPointList, apiKey)
-            ?.doOnError {
-                // The endpoint string is built by plain concatenation: postcode "AB1" with
-                // includeAccessPointList true gives
-                // "postcode/service-eligibility/AB1&includeAccessPointList=true", and a null flag
-                // is written as "null". The status code and header fields are read from the parsed
-                // error, which may be null.
-                val apiErrorResponse = getErrorCodeFromErrorResponse(it)
-                AsdaSingleProfileConfig.tracker.trackEvent(
-                    ApiErrorEvent.HELPER.createResponseEvent(
-                        endpoint =
-                        "postcode/service-eligibility/" + postcode + "&includeAccessPointList=" + includeAccessPointList?.toString()
-                            ?.orNull(),
-                        statusCode = apiErrorResponse?.code,
-                        message = it.message.orEmpty(),
-                        timeStamp = System.currentTimeMillis().toString(),
-                        pageTitle = pageName, messageHeader = apiErrorResponse?.type + " | " +
-                        apiErrorResponse?.message
-                    )
-                )
-            }
+            ?.reportFailures(serviceEligibilityEndpoint(postcode, includeAccessPointList), pageName)
             ?.doAfterSuccess {
                 // doAfterSuccess runs only after a value has been emitted, so a failed eligibility
                 // check leaves the taxonomy cache untouched.
@@ -131,4 +124,44 @@
             BookSlotAPI::class.java
         )
 
+    /**
+     * Reports a failed call to the analytics tracker and passes the error on to the subscriber.
+     * Chain it before observeOn, so that the error is not parsed on the main thread.
+     *
+     * @param endpoint The name under which the failure appears in analytics.
+     * @param pageName The page the call was made from, or null when the caller gives none.
+     */
+    private fun <T> Single<T>.reportFailures(endpoint: String, pageName: String?): Single<T> =
+        doOnError { error ->
+            // The parsed error may be null, for example when no response arrived. The header then
+            // names the exception instead.
+            val apiErrorResponse = getErrorCodeFromErrorResponse(error)
+            val messageHeader = listOfNotNull(apiErrorResponse?.type, apiErrorResponse?.message)
+                .joinToString(" | ")
+                .ifEmpty { error.javaClass.simpleName }
+            AsdaSingleProfileConfig.tracker.trackEvent(
+                ApiErrorEvent.HELPER.createResponseEvent(
+                    endpoint = endpoint,
+                    statusCode = apiErrorResponse?.code,
+                    message = error.message.orEmpty(),
+                    timeStamp = System.currentTimeMillis().toString(),
+                    pageTitle = pageName,
+                    messageHeader = messageHeader
+                )
+            )
+        }
+
+    /**
+     * The endpoint string is built by plain concatenation: postcode "AB1" with
+     * includeAccessPointList true gives
+     * "postcode/service-eligibility/AB1&includeAccessPointList=true", and a null flag is written
+     * as "null".
+     */
+    private fun serviceEligibilityEndpoint(
+        postcode: String,
+        includeAccessPointList: Boolean?
+    ): String =
+        "postcode/service-eligibility/" + postcode + "&includeAccessPointList=" +
+            includeAccessPointList?.toString()?.orNull()
+
 }
